The guide header marks the current time with a small dot, but only while that moment lies inside the visible span. Once the user moves the timeline to later today or another day, the dot vanishes and the header no longer says what time it is or which way leads back to the present.

When the present is out of view, the header should show the current time at the edge nearest to it, with an arrow pointing that way. Time labels that would collide with this indication should give way. With the present in view, the header should look as it does today.

The header draws its now-dot from one value, cx, which is the distance of nowState from viewStart converted with hourPx. The dot appears only if cx is greater than 0 and less than hourState.intValue * hourPx. In every other case that branch draws nothing. The header therefore knows exactly where the present lies, even when it is far outside the view, and discards that knowledge.

This matters because a programme guide is mostly used by moving away from the present. Someone who looks at tomorrow evening sees only clock labels, and a day label where a midnight tick is in view. The sign of cx already answers the question of which way leads back, so the feature needs no new state and no new parameter on Timeline.

An example shows the gap. Let hourPx be 4 and hourState be 240, so the visible span is 960 dp. With now at 72000 and viewStart at 79200, cx is −7200 / 60 × 4 = −480. The present condition fails at cx > 0f, and the header shows no dot and no substitute. Under the new lines nowEdge returns −1 for the same input, and NowMarker puts the current time at the left edge with an arrow to its left.

The opposite direction works the same way. With now still at 72000 and viewStart at 50400, cx is 1440, which is beyond 960. Today the second half of the condition rejects it. With the change nowEdge returns 1 and the marker sits at the right edge, with the arrow after the time. If viewStart is 68400 instead, cx is 240, nowEdge returns 0, and the dot is drawn at an offset of 237 dp, as it is today.

I considered clamping cx so that the dot simply sticks to the nearest edge. That would be the smallest change, but a dot at the edge looks the same as a dot that really lies just inside the view, so it would misstate the time axis. Showing the time and an arrow makes it clear that this is a direction and not a position. It also tells the user the current time, which the dot only implies.

I also considered making the marker a control that jumps back to the present. The header code around the dot has no click or focus handling, and guide focus is probably managed by the rows and their focus requesters. A new focus target in the header could disturb that navigation, so the marker stays purely informative.

The marker needs room, and the tick labels already use the same strip. In the first example the label at 79200 has left equal to 0, which is exactly where the left marker starts. Painting the marker over the labels would leave half-covered digits, and the marker's tinted background is translucent anyway. I would rather leave out the labels that collide, so tickLabelFits decides this for each tick before anything is composed.

For a marker on the left, a label is kept only if its left position is at least NOW_MARK_W, which is 72. In the first example the label at 0 is dropped and the one at 81000, whose left is 120, stays. A label that starts left of the view and reaches into it is dropped too, because its left is negative. That is right, since its visible part would lie under the marker.

For a marker on the right, the label's own width counts, because the label extends towards the marker. In the second example the marker's space begins at 960 − 72 = 888. A clock label at left 840 with an assumed width of 48 ends at exactly 888 and is kept. A day label at the same place is assumed to be up to 100 wide and would end at 940, so it is left out. The 100 matches the allowance that the present condition already makes for labels starting left of the view.

Losing a midnight label near an edge is a small cost, because it is the label that names the day. It happens only while the marker is shown and only within the marker's space, and the label returns once the timeline moves a little. The widths are estimates for 13 sp text, and a much larger font scale could still bring a label and the marker close together. Measuring the text would solve that, but it is more machinery than this header warrants.

When the present is in view, tickLabelFits must behave exactly like the current condition. It accepts a left greater than −100 and less than the span plus 40, and with edge equal to 0 it applies no further limit. To pass isDay into it, I evaluate isMidnight before the check instead of inside it. That means a few more calls for ticks that end up outside the window, but the loop starts at most about 5400 before viewStart and stops 3600 past the span, so the extra work is negligible.

Two boundaries deserve care. When cx is exactly 0 or exactly equal to the span, the dot is not drawn today, so nowEdge treats both values as outside, and the marker takes over without a gap. If hourState is still 0, the span is 0 as well and there is no meaningful edge yet, so the marker is skipped until the span is positive. Otherwise it could flash on one side before the real width is known.

The calculation of cx has to move ahead of the tick loop, because the labels now depend on the edge. It reads the same states inside the same Box content as before, so the header should not recompose for any new reason. NowMarker is an extension on BoxScope so that it can align itself within the header strip, which requires one import. The file's opening comment also needs to mention the marker, because it describes the dot as the header's only sign of the current time.

A test should pin down nowEdge for values below, at, inside and beyond both bounds, and tickLabelFits for the cases above: 0 and 120 with a left marker, and 840 as a clock label and as a day label with a right marker. It should also confirm that edge 0 still accepts the old window, for example −99 and 999 but not −100 or 1000 with a span of 960. Since these helpers are private, a Compose test would check the same results through the header, or the helpers could later become internal.

@@ -1,6 +1,8 @@
 /*
  * Draws the programme guide's timeline: a header with the category name, time labels every 1800
- * units and a dot marking the current time, above a lazy list of guide rows. Timeline works out
+ * units and a dot marking the current time, above a lazy list of guide rows. While the current
+ * time is out of view, a marker at the nearer header edge shows it with an arrow instead of the
+ * dot, and labels that would run into that marker are left out. Timeline works out
  * how many units fit beside the 208 dp label column and publishes that count through hourState,
  * which the header and guideRows both read. Every horizontal position is (time − viewStart) / 60 ×
  * hourPx. Channel focus flows through the shared selCh and focusM states, which addChannelItems
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Header width in dp kept free of time labels for the marker that replaces the now-dot. */
+private const val NOW_MARK_W = 72f
+
+/** Assumed width in dp of a clock label in the header. */
+private const val TIME_LABEL_W = 48f
+
+/** Assumed largest width in dp of a day label in the header. */
+private const val DAY_LABEL_W = 100f
+
 /**
  * Flips the stored flag, then saves it at once so the persisted value matches what is shown.
  */
@@ -69,6 +81,46 @@
             },
             onPlay = onPlay, isCurrent = c.isCurrent)
     }
+}
+
+/**
+ * Tells on which side of the visible span the current time lies: -1 to the left, 1 to the right,
+ * 0 inside. Both bounds count as outside, so exactly one of dot and marker applies.
+ */
+private fun nowEdge(cx: Float, spanW: Float): Int = when {
+    cx <= 0f -> -1
+    cx >= spanW -> 1
+    else -> 0
+}
+
+/**
+ * Decides whether a time label starting at left is composed. It must lie in or near the view, and
+ * it must not reach into the space of the now-marker if edge says that one is shown.
+ */
+private fun tickLabelFits(left: Float, isDay: Boolean, edge: Int, spanW: Float): Boolean {
+    // Within 100 dp left of the view or 40 dp right of it.
+    if (left <= -DAY_LABEL_W || left >= spanW + 40f) return false
+    val labelW = if (isDay) DAY_LABEL_W else TIME_LABEL_W
+    return when {
+        edge < 0 -> left >= NOW_MARK_W
+        edge > 0 -> left + labelW <= spanW - NOW_MARK_W
+        else -> true
+    }
+}
+
+/**
+ * Shows the current time at the header edge given by edge, with an arrow pointing towards it.
+ */
+@Composable
+private fun BoxScope.NowMarker(now: Long, edge: Int) {
+    val time = hhmm(now)
+    Text(if (edge < 0) "‹ $time" else "$time ›",
+        modifier = Modifier
+            .align(if (edge < 0) Alignment.CenterStart else Alignment.CenterEnd)
+            .clip(RoundedCornerShape(50))
+            .background(accent2.copy(alpha = 0.18f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = accent2, fontSize = 13.sp, fontWeight = FontWeight.Bold, style = TNUM)
 }
 
 /**
@@ -105,6 +157,11 @@
                 color = muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, raw = true)
             Box(Modifier.weight(1f).fillMaxHeight().clipToBounds()) {
+                // The position of the current time is needed first, because the labels make room
+                // for the marker when that time is out of view.
+                val spanW = hourState.intValue * hourPx
+                val cx = (nowState.longValue - viewStart.longValue) / 60f * hourPx
+                val edge = nowEdge(cx, spanW)
                 // Starts at viewStart rounded down to a multiple of 1800, minus 3600, but never
                 // before dataStart. For example, viewStart 9000 gives 9000 − 0 − 3600 = 5400.
                 var t = maxOf(dataStart, viewStart.longValue - viewStart.longValue % 1800L - 3600L)
@@ -113,12 +170,10 @@
                 val last = minOf(dataEnd + endPadding, viewStart.longValue + hourState.intValue * 60L + 3600L)
                 while (t < last) {
                     val left = (t - viewStart.longValue) / 60f * hourPx
-                    // Labels are only composed if they fall within 100 px left of the view or 40
-                    // px right of it.
-                    if (left > -100f && left < hourState.intValue * hourPx + 40f) {
-                        // Midnight ticks show a day label in the accent colour. Ticks on a
-                        // multiple of 3600 are bold.
-                        val isDay = SettingsLogic.isMidnight(t, epgZone())
+                    // Midnight ticks show a day label in the accent colour. Ticks on a multiple
+                    // of 3600 are bold.
+                    val isDay = SettingsLogic.isMidnight(t, epgZone())
+                    if (tickLabelFits(left, isDay, edge, spanW)) {
                         Text(if (isDay) dayLabel(t) else hhmm(t),
                             modifier = Modifier.offset(x = left.dp).align(Alignment.CenterStart),
                             color = if (isDay) accent2 else muted, fontSize = 13.sp,
@@ -128,10 +183,12 @@
                     t += 1800L
                 }
                 // The now-dot is drawn only when it lies strictly inside the visible width.
-                val cx = (nowState.longValue - viewStart.longValue) / 60f * hourPx
-                if (cx > 0f && cx < hourState.intValue * hourPx)
+                // Otherwise the marker takes its place, once the width is known.
+                if (edge == 0)
                     Box(Modifier.offset(x = (cx - 3f).dp).size(6.dp)
                         .clip(RoundedCornerShape(50)).background(accent2).align(Alignment.BottomStart))
+                else if (spanW > 0f)
+                    NowMarker(nowState.longValue, edge)
             }
         }
         // The LazyColumn below is still composed when the list is empty.
